While the row shows its loading spinner, it still holds the previous ad, so a tap opens an ad the user can no longer see. Taps should do nothing while loading and work again once loading ends.

The click handler is set up once in the constructor and reads whatever `ad` holds at tap time. `setLoadingState(true)` only swaps visibility: the spinner becomes VISIBLE and the name and price become INVISIBLE. The `ad` field is never cleared. So while the row is loading, perhaps because a different ad is being fetched, the view still looks like a placeholder but acts like the old ad. For example, after `setCurrentAd` with an ad whose id is 42 and then `setLoadingState(true)`, a tap now calls the listener with 42, even though nothing on screen says 42. The header comment describes when a tap does nothing, and that sentence does not mention loading either.

The fix is to ignore taps while the spinner is showing. The spinner's visibility already is the loading state, because after the constructor hides it only `setLoadingState` changes it, and `setCurrentAd` calls `setLoadingState(false)`. So the handler can check `progress.getVisibility() == View.VISIBLE` and return early, without needing a separate flag.

I considered two other approaches. Clearing `ad` in `setLoadingState(true)` would break the case where loading ends through `setLoadingState(false)` without a new ad, because the row would then show the old ad but no longer react to taps. Toggling `setClickable` or `setEnabled` would change view state that the activities might also set. It would also not stop a direct `performClick`, which calls the listener regardless of those flags. The early return in the handler covers every path a click can take.

Cases a test should pin down:
- Ad 42 is set, then loading turns on: a tap now does nothing.
- `setLoadingState(false)` follows with no new ad: a tap gives 42 again.
- `setCurrentAd` is called with ad 43 while loading: loading ends, and a tap gives 43.

The existing checks for a null id and a missing listener stay as they are and still apply after the new check. The header comment needs one more clause so it stays true.

@@ -2,7 +2,8 @@
  * Builds an ad row in code: a 48 dp photo, a weighted column with the name and price, and a hidden
  * spinner. setCurrentAd fills the row and ends any loading state, and setLoadingState swaps the
  * texts for the spinner. The click handler set up in the constructor reads whichever ad was set
- * last. A tap does nothing until both an ad with an id and a listener are present.
+ * last. A tap does nothing until both an ad with an id and a listener are present, and nothing
+ * while the loading spinner shows.
  */
 package com.telvovik.ipivi.ui.sell_faster.view;
 
@@ -65,6 +66,12 @@
         progress.setVisibility(View.GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(view -> {
+            // While loading, the row shows the spinner in place of the ad it still holds, so a tap
+            // would open an ad the user can no longer see. Taps are ignored until setCurrentAd or
+            // setLoadingState(false) ends the loading state.
+            if (progress.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The id stays a Long, so a null id is caught by the check below instead of failing on
             // unboxing.
             Long id = ad != null ? ad.getId() : null;
